In the more-actions sheet for a video, one tap on the follow entry of a followed author unfollows at once, and one tap on "not interested" goes straight to the dislike handling. A mistaken tap is acted on before the user can take it back.

A screen that opens the sheet should be able to supply its own question for either action, separately. The action should then go ahead only if the user accepts. Declining must leave everything as it was, and an open question must close with the sheet. Screens that supply no question must behave exactly as today.

The sheet has two entries that take something away from the user, and both act on the first tap. When `video.relationship.isFollowing()` is true and the host is a `LifecycleActivity`, the follow entry calls `getFollowers` on the user service immediately. The not-interested entry calls `dislikeVideo()` directly from the click handler. Nothing stands between the tap and the action in either case.

Unfollowing has wide effects once the request succeeds. The entry is deselected, its label changes to `following_some_one`, the shared `video.relationship` is set to not following, the listener gets `onProgressChanged(false, ...)`, and a `FollowChangedEvent` goes out on the event bus. Other screens probably react to that event, so a slip of the finger reaches further than this sheet.

Not-interested is harder to judge from the click handler alone, but `dislikeVideo()` guards itself against repeated taps so that they neither log nor send twice. That tells me a single accepted tap logs and sends. I expect it also closes the sheet and lets the feed drop the video, which would leave no obvious place to reverse it. It deserves the same treatment as unfollowing.

I make this opt-in. Several screens build the sheet with an activity, a video, an action string and a source number, and then set a listener. None of them asks for a confirmation, and some users will find an extra step annoying, so a host that does nothing must keep the one-tap behaviour. The constructor therefore keeps its parameters, and the two questions become optional settings.

I want the setting to be the question itself, not a boolean. A boolean would force this class to choose the wording, which needs new string resources or the reuse of existing ones whose text was written for labels and toasts. With a `CharSequence` per action, the host owns the wording in its own context, and null or empty naturally means "do not ask". For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates.

There are two separate setters because the two actions are independent. Two of the hosts already call `hideFollowAndReport()`, so for them only the not-interested question has any meaning, while another host may care only about unfollowing. One shared question could not describe both actions properly anyway.

The common part is a small helper, `confirmThen`, which takes a question and a `Runnable`. With an empty question it runs the action synchronously and returns, so the default path has the same timing as a direct call. Otherwise it builds an `AlertDialog` on the activity and runs the action only from the positive button. Cancel has no listener, and back or a tap outside closes the dialog under the platform's defaults, so every way of declining has no effect.

The body of the unfollow branch moves into its own method, `unfollow`, because it would otherwise sit as an anonymous observer inside an anonymous runnable inside the branch. The observer does the same things in the same order: views, flag, listener, toast, event. The check for `LifecycleActivity` stays in front of the question. If it came after, a host of another type would show a question whose acceptance does nothing, which is worse than the silent tap it has now.

Take a followed author and suppose the service answers with a follow count of 9. Under the present lines one tap sends the request, and on success the listener receives `onProgressChanged(false, 9)` and the event carries 9. With no question set, the new lines give exactly that. With the question "Stop following?", the tap only opens the dialog. Cancel sends no request and leaves `isFollowing()` true; OK sends the request, and the same callback and event with 9 follow.

For the other entry, a tap on `R.id.moreNoInterest` currently runs `dislikeVideo()` directly. With "Hide videos like this?" set, that call waits for OK. Since the whole method is deferred, whatever it logs or sends happens only for an accepted choice, and a declined tap is not counted as a dislike.

The relationship object is shared, so it can change while the question is open, for example if another screen handles the same author. `unfollow` therefore checks `isFollowing()` again and returns if the author is no longer followed. On the immediate path the flag has just been read as true, so the check changes nothing there. I do not repeat the login check: the user was let through it a moment earlier, and a session that ends in between would probably surface through `onFailure` as a toast.

The confirmation also needs an owner. It is attached to the activity window, not to the sheet, so without care it could outlive a sheet that a host dismisses from code, and accepting it later would act on behalf of something already closed. I keep a reference in `confirmDialog` and close it at the start of `dismiss()`. When accepting not-interested ends up dismissing the sheet, the dialog may be dismissed twice, which the platform tolerates. The helper also declines to open a second question while one is showing, so quick taps do not stack dialogs.

I considered asking before removing a praise or a favourite as well, but leave those alone. They are toggles a user flips back with another tap on the same entry, and the need I can argue for lies with unfollowing and not-interested. If a host wants more later, `confirmThen` is ready for it. The class comment gains a sentence saying that these two questions exist and that none is set by default.

Tests should pin the default first: with no question, and also with an empty string, a follow tap on a followed author reaches `getFollowers` immediately and no dialog opens. With a question set, they should check that Cancel makes no service call and leaves the flag and label alone, that OK makes exactly one call, and that dismissing the sheet closes the open question. The same cancel and accept pair belongs on the not-interested entry. One more case sets only one of the two questions and confirms that the other entry still acts at once.

@@ -6,11 +6,15 @@
  * VideoRepository, and follow calls the user service. Each toggle changes the views, the shared
  * Video object and the PlaybackCallback only after its request succeeds, then posts an EventBus
  * event. Favourite and follow need login through checkLogin. Each toggle keeps its latest request
- * in a subscription field, and dismiss cancels any pending praise or favourite request.
+ * in a subscription field, and dismiss cancels any pending praise or favourite request. A host can
+ * set a question that the user must accept before unfollow or not-interested goes ahead; none is
+ * set by default.
  */
 package com.cynefen.shortvideo.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -86,6 +90,14 @@
     };
 
     private WeakReference<Activity> activityRef;
+
+    /**
+     * Questions shown before unfollowing and before not-interested. While one is null or empty,
+     * which is the default, a tap on its entry acts at once.
+     */
+    private CharSequence unfollowQuestion, noInterestQuestion;
+    // The confirmation last opened over this sheet, kept so that dismiss can close it.
+    private AlertDialog confirmDialog;
 
     // 构造方法
     public VideoMoreDialog(@NonNull Activity activity, Video video, String action, int sourceType) {
@@ -178,6 +190,27 @@
     }
 
     /**
+     * 设置取消关注前的确认提示
+     *
+     * @param question shown when the user taps the entry of a followed author, who is unfollowed
+     *                 only if the user accepts. Null or empty unfollows without asking.
+     */
+    public void setUnfollowConfirmation(CharSequence question) {
+        // Following is never confirmed, only unfollowing.
+        this.unfollowQuestion = question;
+    }
+
+    /**
+     * 设置不感兴趣前的确认提示
+     *
+     * @param question shown when the user taps not-interested, which goes ahead only if the user
+     *                 accepts. Null or empty goes ahead without asking.
+     */
+    public void setNoInterestConfirmation(CharSequence question) {
+        this.noInterestQuestion = question;
+    }
+
+    /**
      * 点击事件
      */
     @Override
@@ -199,7 +232,12 @@
         }
         // 不感兴趣
         else if (id == R.id.moreNoInterest) {
-            dislikeVideo();
+            confirmThen(noInterestQuestion, new Runnable() {
+                @Override
+                public void run() {
+                    dislikeVideo();
+                }
+            });
         }
         // 下载
         else if (id == R.id.more_download) {
@@ -371,23 +409,12 @@
             // Both branches act only when the host is a LifecycleActivity, which the user service
             // calls require. For any other activity the tap does nothing.
             if (activity instanceof LifecycleActivity) {
-                // Unfollow goes through getFollowers, and follow goes through getFollows below.
-                // The returned follow count is passed to onProgressChanged and to the
-                // FollowChangedEvent.
-                ServiceHolder.INSTANCE.getUserService().getFollowers((LifecycleActivity) activity, video.user.getUserId(), new ApiObserver<FollowsInfo>() {
+                // The host is checked before asking, so a question is never shown for an unfollow
+                // that could not be carried out.
+                confirmThen(unfollowQuestion, new Runnable() {
                     @Override
-                    public void onNext(FollowsInfo data) {
-                        focusView.setSelected(false);
-                        focusText.setText(R.string.following_some_one);
-                        video.relationship.setFollowing(false);
-                        listener.onProgressChanged(false, data.getFollowCount());
-                        ToastUtils.show(R.string.cancel_focus_succ);
-                        EventBus.getDefault().post(new FollowChangedEvent(video.user, video.relationship, data.getFollowCount()));
-                    }
-
-                    @Override
-                    public void onFailure(ApiException e) {
-                        ToastUtils.show(e.getMessage());
+                    public void run() {
+                        unfollow((LifecycleActivity) activity);
                     }
                 });
             }
@@ -418,8 +445,36 @@
         }
     }
 
+    /**
+     * 取消关注
+     */
+    private void unfollow(LifecycleActivity host) {
+        // The shared relationship may have changed while the question was open.
+        if (!video.relationship.isFollowing()) return;
+        // Unfollow goes through getFollowers, and follow goes through getFollows in toggleFollow.
+        // The returned follow count is passed to onProgressChanged and to the FollowChangedEvent.
+        ServiceHolder.INSTANCE.getUserService().getFollowers(host, video.user.getUserId(), new ApiObserver<FollowsInfo>() {
+            @Override
+            public void onNext(FollowsInfo data) {
+                focusView.setSelected(false);
+                focusText.setText(R.string.following_some_one);
+                video.relationship.setFollowing(false);
+                listener.onProgressChanged(false, data.getFollowCount());
+                ToastUtils.show(R.string.cancel_focus_succ);
+                EventBus.getDefault().post(new FollowChangedEvent(video.user, video.relationship, data.getFollowCount()));
+            }
+
+            @Override
+            public void onFailure(ApiException e) {
+                ToastUtils.show(e.getMessage());
+            }
+        });
+    }
+
     @Override
     public void dismiss() {
+        // An open question belongs to this sheet, so it closes too and can no longer be accepted.
+        if (confirmDialog != null) confirmDialog.dismiss();
         // Only the praise and favourite requests are cancelled here; a dislike request already
         // sent keeps running.
         super.dismiss();
@@ -438,6 +493,29 @@
             return true;
         ServiceHolder.INSTANCE.getUserService().clearSession(activity);
         return false;
+    }
+
+    /**
+     * Runs the action at once when the question is null or empty. Otherwise it shows the question
+     * and runs the action only if the user accepts; cancel, back or a tap outside does nothing.
+     */
+    private void confirmThen(CharSequence question, final Runnable action) {
+        if (TextUtils.isEmpty(question)) {
+            action.run();
+            return;
+        }
+        // Quick repeated taps must not stack several questions.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setMessage(question)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
     }
 
     private void dislikeVideo() {
